Reloading the flash news detail screen does not replace the load before it. If a second load starts while the first is running, both finish, both write to the state, and the first restarts polling too early. Every reload also leaves the previous list's paging cache alive, and its source can still overwrite the pinned messages and the loaded count. Before any page has reported a count, polling presents the server's whole total as new messages.

The latest reload should win, replaced lists should stop working, and no number should appear without a loaded count. A failed reload must keep the current list.

getMessagesForStream clears the new-message number and the pinned messages, stops the poll loop, and launches a coroutine on viewModelScope. Nobody keeps the Job that this launch returns. The only Job the view model remembers is checkUpdateJob, which covers polling and not loading. A second call therefore stops the polling but leaves the first load running next to its own.

Overlapping calls are easy to produce. The init block calls getMessagesForStream, and FlashDetailScreen also calls it, both directly and from its refresh click handler. Opening the screen therefore probably starts two loads close together, and an impatient user can add more by tapping refresh. Whichever load finishes last decides what the state holds, and that need not be the one requested last.

Polling suffers from the same overlap. Suppose load A is running and the user starts load B. B calls stopCheckingUpdate, but when A finishes it reaches startCheckingUpdates at the end of its coroutine, so polling runs again while B is still loading. The init block has a simpler form of the problem: it calls startCheckingUpdates immediately after getMessagesForStream, so the first load is never guaranteed a pause at all.

The third weakness is the lifetime of the paging cache. Each successful load ends its Pager with cachedIn(viewModelScope), so every cached list lives until the view model is cleared. After several refreshes there are several caches, although the state refers to only one flow. Their sources share one loadedTotalMessageCount and one setPinnedMessages callback, so a late page from a replaced list can change values that should describe the new one.

The last weakness is in the comparison. checkNewMessages uses loadedTotalMessageCount ?: 0, so an unknown count becomes an empty list. If the server has 30 messages and no page has reported yet, the present code computes 30 minus 0 and publishes 30 as newMessagesNumber. That number is wrong, because nothing says the user has missed 30 messages. We simply do not know what the list contains.

I make loading and polling one coroutine. getMessagesForStream cancels messagesJob first, then clears the state and launches a new job that loads and afterwards calls pollNewMessages. One cancel then covers both phases, so an old load can no longer restart the loop. checkUpdateJob and the start and stop functions become unnecessary, and init only has to request the load. I could have kept two Job fields, but their order would again depend on every function cancelling the right one.

The timing of the checks stays as it is. The present loop waits 60_000L before the first check and again after each one, and pollNewMessages does the same with a single delay at the top of its loop. Polling still resumes after a failed load as well as a successful one, because the call stands after the try/catch. The differences in timing are that the first load now really holds polling back until it ends, and that a replaced load no longer restarts polling.

For the list itself I introduce MessagesSession, which holds the loaded count and the Job that owns the paging cache. Each successful load creates one, and its source writes the count into that session instead of a field on the view model. A replaced source can then only change its own session, which nobody reads any more. Resetting the shared count on every reload would be smaller, but a late callback could still fill it with the old value.

Pinned messages need an explicit check, because they go directly into the screen state. The callback now updates the state only if its session is still activeSession. I set activeSession before the new flow is published, so the new source's first report cannot be rejected by mistake. An older source that answers after that point is ignored.

The cache Job is a SupervisorJob whose parent is the Job of viewModelScope, and the flow is cached in viewModelScope plus that Job. Clearing the view model still cancels everything, as it does now. I cancel the previous cacheJob only after the new flow is in the state, since the screen may be collecting the old flow until then. Cancelling at the start of a reload would be wrong: if the reload failed, the state would keep a flow whose cache no longer works.

Cancelling a load adds a case that the current catch block does not expect. It catches Exception, which includes the CancellationException thrown when a job is cancelled, and it would turn a replaced load into State.Error on top of the newer one. So the catch block calls ensureActive first, which ends a cancelled load there. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also of that type, and it should still appear as an error, as it does today.

In checkNewMessages I return early when there is no active session, which is the case until a load succeeds, so no request is made for it. After the request I read the session's count and return if it is still null. With no count and 30 on the server, nothing is published instead of 30. With 25 loaded and 30 on the server, the result is 5, both today and afterwards. The inner try/catch with its empty body goes away, since the outer one already ignores failed checks.

Two comments need correcting along the way. The example in checkNewMessages says that 30 or fewer messages on the server give null, but its own first sentence publishes 5 for exactly 30. With 25 loaded, the condition fails only at 25 or fewer, so the comment should say that. An earlier number still stays in place until a reload clears it; I leave that rule alone. The description at the top of the file also has to mention that a reload replaces its predecessor and that an unknown count publishes nothing.

Tests should use virtual time and a text stream use case that they can hold open. One should start two loads, finish the second, release the first, and check that neither the text stream nor the flow changes. Another should let a minute pass with no reported count and expect a null newMessagesNumber, then report 25 against a server total of 30 and expect 5. A third should fail a reload and check that the earlier flow is still in the state and still loads pages. The last should call a replaced source's pinned callback and expect no change.

@@ -3,8 +3,9 @@
  * navigation route and exposes its unpinned messages as a cached paging flow. The paging source
  * reports pinned messages and the loaded total message count back into this view model. A polling
  * coroutine compares the server's total count with that loaded count once a minute and publishes
- * the difference as new messages. Reloading clears that number and the pinned messages, and pauses
- * polling until the load finishes.
+ * the difference as new messages. Nothing is published while the loaded count is unknown. Each
+ * reload replaces the one before it: it clears that number and the pinned messages, and polling
+ * resumes only when the load finishes.
  */
 package eu.inmite.prj.ct.ct24.android.features.flash.presentation.flashnewsdetail
 
@@ -23,8 +24,11 @@
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct24.android.shared.navigation.destinations.FlashDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class FlashDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -36,71 +40,66 @@
 ) {
 
     /**
-     * Only one poll loop is kept; each start cancels the previous job first.
+     * What belongs to one loaded list. Every successful load gets its own session, so the paging
+     * source of a replaced list cannot change the count of the list that replaced it.
      */
-    private var checkUpdateJob: Job? = null
+    private class MessagesSession(val cacheJob: Job) {
+        /**
+         * Written by the paging source. It stays null until a page reports a count; until then
+         * there is nothing to compare the server's total with.
+         */
+        var loadedTotalMessageCount: Int? = null
+    }
+
     /**
-     * Written by the paging source. It stays null until a page reports a count, and is treated as
-     * zero when compared.
+     * Loads the stream and then polls for new messages. Each reload cancels the previous job.
      */
-    private var loadedTotalMessageCount: Int? = null
+    private var messagesJob: Job? = null
+
+    /**
+     * The session behind the unpinned flow in the state. It is null until a load succeeds.
+     */
+    private var activeSession: MessagesSession? = null
 
     private val flashDetail = savedStateHandle.toRoute<FlashDetail>()
 
     init {
         getMessagesForStream()
-        startCheckingUpdates()
     }
 
     /**
-     * The first check waits a full minute. The loop ends only when cancelled or when
-     * viewModelScope is cleared.
+     * The first check waits a full minute. The loop ends only when the calling job is cancelled,
+     * by a reload or because viewModelScope is cleared.
      */
-    private fun startCheckingUpdates() {
-        stopCheckingUpdate()
-        checkUpdateJob = viewModelScope.launch {
+    private suspend fun pollNewMessages() {
+        while (true) {
             delay(60_000L)
-            while (true) {
-                checkNewMessages()
-                delay(60_000L)
-            }
+            checkNewMessages()
         }
     }
 
     private suspend fun checkNewMessages() {
+        val session = activeSession ?: return
         try {
             val newTotalMessagesCount =
                 componentDependencies.getTotalMessageCountForStreamUseCase.invoke(
                     flashDetail.id
                 )
 
-            try {
-                // Example: with 25 messages loaded and 30 on the server, 5 is published. With 30
-                // or fewer on the server the result is null, and any earlier number stays until a
-                // reload clears it.
-                val newTotalMessages = newTotalMessagesCount.takeIf {
-                    val loadedCount = loadedTotalMessageCount ?: 0
-                    (it ?: 0) - loadedCount > 0
-                }?.let {
-                    val loadedCount = loadedTotalMessageCount ?: 0
-                    it - loadedCount
+            // Example: with 25 messages loaded and 30 on the server, 5 is published. With 25 or
+            // fewer on the server nothing is published, and any earlier number stays until a
+            // reload clears it.
+            val loadedCount = session.loadedTotalMessageCount ?: return
+            val newMessages = (newTotalMessagesCount ?: 0) - loadedCount
+            if (newMessages > 0) {
+                updateState {
+                    it.copy(newMessagesNumber = newMessages)
                 }
-
-                if ((newTotalMessages ?: 0) > 0) {
-                    updateState {
-                        it.copy(newMessagesNumber = newTotalMessages)
-                    }
-                }
-            } catch (e: Exception) {
             }
-
         } catch (e: Exception) {
-            // Failed checks are ignored; the next poll tries again.
+            // Failed checks are ignored; the next poll tries again. After a cancellation the next
+            // delay ends the loop.
         }
-    }
-
-    private fun stopCheckingUpdate() {
-        checkUpdateJob?.cancel()
     }
 
     private fun clearNewMessageAvailable() {
@@ -114,18 +113,27 @@
 
     /**
      * Clears the new-message and pinned state before loading, so stale values from the previous
-     * load are not shown.
+     * load are not shown. A load or poll loop that is still running is cancelled, so the latest
+     * call decides what the state holds.
      */
     fun getMessagesForStream() {
+        messagesJob?.cancel()
         clearNewMessageAvailable()
         clearPinnedMessages()
-        stopCheckingUpdate()
-        viewModelScope.launch {
+        messagesJob = viewModelScope.launch {
             try {
                 val textStream = getTextStreamUseCase(flashDetail.id)
                 updateState {
                     it.copy(textStream = State.Loaded(textStream))
                 }
+
+                // The cache gets its own job below viewModelScope, so it can be cancelled alone
+                // once another list replaces this one.
+                val previousSession = activeSession
+                val session = MessagesSession(
+                    cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                )
+                activeSession = session
 
                 // The factory builds a fresh source on each invalidation. Each source reports its
                 // count and pinned messages through the callbacks below.
@@ -136,29 +144,36 @@
                             getTextStreamMessagesUseCase = componentDependencies.getTextStreamMessagesUseCase,
                             streamId = flashDetail.id,
                             setLoadedTotalMessageCount = {
-                                loadedTotalMessageCount = it
+                                session.loadedTotalMessageCount = it
                             },
                             setPinnedMessages = { pinnedMessages ->
-                                updateState {
-                                    it.copy(pinnedMessages = pinnedMessages)
+                                // A replaced list may still report; its messages are ignored.
+                                if (session === activeSession) {
+                                    updateState {
+                                        it.copy(pinnedMessages = pinnedMessages)
+                                    }
                                 }
                             }
                         )
                     }
-                ).flow.cachedIn(viewModelScope)
+                ).flow.cachedIn(viewModelScope + session.cacheJob)
 
                 updateState {
                     it.copy(unpinnedMessages = flow)
                 }
+                // Cancelled only now, because the previous flow stays in use until it is replaced.
+                previousSession?.cacheJob?.cancel()
             } catch (e: Exception) {
+                // A load cancelled by a newer one must not report an error over it.
+                ensureActive()
                 // On failure only textStream changes; an unpinned flow from an earlier load stays
-                // in the state.
+                // in the state, and its session stays active.
                 updateState {
                     it.copy(textStream = State.Error(handleException(e)))
                 }
             }
             // Placed after the try/catch so polling resumes whether the load succeeded or failed.
-            startCheckingUpdates()
+            pollNewMessages()
         }
     }
 }
